The splash fragment's getContext does not behave like a normal Fragment's. After the fragment is detached it still returns the wrapped context of the old activity. Code that checks for a null context, or that calls requireContext, can therefore keep running against an activity the fragment has left. The reverse also happens: inside an onAttach override, before super.onAttach, getContext returns null even though the fragment already has a host. getContext should be available exactly while the fragment is attached and null otherwise. Injection must still happen once, during attach.

Today the wrapped context lives in a single field, contextWrapper. It is null until the first attach. Then ensureContext fills it in and injects, and it never changes again. getContext simply returns that field. So the answer getContext gives depends only on whether an attach has ever happened. It does not depend on whether the fragment is attached right now.

That breaks the contract that AndroidX Fragment code relies on. For a plain Fragment, getContext asks the host and returns null once the fragment is detached. requireContext is built on getContext and throws IllegalStateException when it gets null. Here, after onDetach, getContext still hands back the wrapper around the old activity. A "getContext() != null" guard in a callback that lands late, such as a delayed runnable or a coroutine resuming on the splash screen, passes when it should fail. requireContext also returns the stale wrapper instead of throwing. Both let splash code touch a finished activity. Both also keep the idea that the fragment is still live alive for longer than it should be.

There is a second mismatch at the other end of the lifecycle. The fragment manager sets the host before it calls onAttach. So inside an onAttach override, super.getContext() is already non-null even before super.onAttach runs. Our getContext returns null there, because contextWrapper is only filled in by ensureContext, and that runs after super.onAttach. A subclass that reads its context first thing in onAttach gets null from this base class and a real context from any ordinary Fragment.

The fix that fits both ends is to let the host decide. getContext should ask super.getContext() whether the fragment currently has a host. If it does not, getContext returns null. If it does, it returns the wrapper, creating it on the spot if no attach has created it yet. Before the first attach and after onDetach, the host is null, so the answer is null. From the moment the host is set, the answer is the wrapper.

To make lazy creation possible, I need to split the two jobs ensureContext does today. Creating the wrapper becomes its own small step, guarded by contextWrapper being null. getContext and ensureContext both use it. Injection stays in ensureContext, because the class promises that injection finishes inside onAttach. I do not want a getContext call to trigger injection as a side effect, possibly before super.onAttach has run. So getContext only builds the wrapper.

Splitting the steps changes how ensureContext knows whether to inject. Today "contextWrapper is null" means both "no wrapper yet" and "not injected yet". After the change, getContext can build the wrapper early. If ensureContext still keyed injection off the wrapper, it would find the wrapper already present and skip injection entirely. So ensureContext now always calls inject after making sure the wrapper exists. inject already guards itself with the injected flag, which is set before the component is called. Every later attach therefore falls through without injecting again. The inject Javadoc should say this, since it is now the only guard against repeated injection.

I considered an alternative: clearing contextWrapper in an onDetach override and rebuilding it on the next attach. That would lose the check in onAttach(Activity), which compares the earlier wrapper's activity with the new one and refuses a fragment that has been carried over to a different activity. That check depends on the wrapper surviving detach. It also matches FragmentComponentManager, which keeps the component for the fragment's lifetime, so a fresh wrapper would still point at a component tied to the old activity. Keeping the wrapper and hiding it while detached keeps both behaviours. A separate boolean tracking attach and detach would work too. But super.getContext() already is that state, maintained by the fragment manager, and duplicating it only invites drift.

Now the check in onAttach(Activity) needs another look, because the wrapper may exist before that check runs. Take a subclass whose onAttach(Context) calls getContext before super.onAttach. The wrapper is built from the current host's context. The base Fragment's onAttach(Context) then calls onAttach(Activity) with the same host activity. So FragmentComponentManager.findActivity on the wrapper returns that very activity and the check passes. The only way to reach the check with a mismatched wrapper is still a second attach to a different activity. That is exactly what it is meant to reject. Its comment currently says a first attach has no wrapper, and that is no longer always true, so I am rewording it.

One edge remains on a second attach to a different activity. Between the host being set and onAttach running, getContext returns the old wrapper, because creation is skipped once a wrapper exists. Moments later onAttach(Activity) throws, the same IllegalStateException it throws today. So this does not open a new path. Retained Hilt fragments are already unsupported, and the message says so.

onGetLayoutInflater is unaffected. It wraps the inflater's own context each time and never reads contextWrapper. getDefaultViewModelProviderFactory, getComponentManager and generatedComponent do not touch the context field either, so they keep their current behaviour.

Two examples show the difference. First, after the splash fragment is detached, say when the host activity is finishing and the fragment manager has run onDetach. super.getContext() is null. Today getContext returns the non-null wrapper and requireContext returns it too. With the change, getContext returns null and requireContext throws IllegalStateException, as it would for any Fragment. Second, a subclass onAttach(Context) reads getContext as its first statement on the first attach. Today it gets null. With the change it gets the wrapper around the host context. After super.onAttach, injection happens exactly once, and getContext keeps returning the same wrapper object.

The comments need to match the new behaviour. The file header says ensureContext wraps the context once and that getContext returns the wrapped context. It now needs to say that getContext follows the host: null before attach and after detach, and the wrapper whenever a host is present. The contextWrapper field comment says the field's nullness is what makes getContext return null before attach. That stops being the mechanism, so it should describe when the field is created and that getContext hides it while detached. ensureContext's comment about later attaches doing nothing also changes: they now call inject, which returns early.

A test should pin down four things. First, getContext is null before any attach. Second, it is non-null and identical across calls while attached, including from within onAttach before super.onAttach. Third, it becomes null after detach while requireContext throws. Fourth, reattaching to the same activity returns the same wrapper and does not inject a second time. A counter in a test injector would show the component's inject method is called exactly once across attach, detach and reattach. A separate case should keep the existing IllegalStateException when the fragment is reattached to a different activity.

SplashFragment only extends the no-argument constructor and relies on injected fields after attach. Neither changes here, so it needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Gives the SplashFragment subclass field injection tied to the fragment lifecycle, directly on
- * top of the AndroidX Fragment. Each attach callback calls ensureContext, which wraps the host
- * context once and then has the fragment's component inject the concrete subclass. The component
- * comes from a FragmentComponentManager built on first use and kept for the fragment's lifetime.
- * getContext returns the wrapped context, and inflation and default view-model creation use the
+ * top of the AndroidX Fragment. Each attach callback calls ensureContext, which makes sure the
+ * host context is wrapped and then has the fragment's component inject the concrete subclass
+ * once. The component comes from a FragmentComponentManager built on first use and kept for the
+ * fragment's lifetime. getContext follows Fragment's own contract: it returns the wrapped context
+ * whenever the fragment has a host, including inside onAttach before super.onAttach, and null
+ * before the first attach and after onDetach. Inflation and default view-model creation use the
  * same component. Injection finishes inside onAttach, so subclass code after its super.onAttach
  * call sees injected fields.
  */
@@ -29,8 +31,9 @@
 public abstract class HiltSplashFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Null until the first attach, which makes getContext return null before attach; set only
-     * once.
+     * Null until getContext or an attach first finds the fragment with a host; set only once, so
+     * the wrapper stays tied to the first activity. getContext hides it while the fragment is
+     * detached.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -56,14 +59,23 @@
     }
 
     /**
-     * Only the first attach wraps the context and injects; later ones find the wrapper set and do
-     * nothing.
+     * Wraps the current host context the first time it is needed; later calls keep the existing
+     * wrapper. Must only be called while the fragment has a host.
+     */
+    private void initializeContextWrapper() {
+        if (contextWrapper == null) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Makes sure the context is wrapped, then injects. The wrapper may already exist if getContext
+     * ran earlier in the same attach, so injection is not tied to creating it; inject itself
+     * makes every attach after the first a no-op.
      */
     private void ensureContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
-        }
+        initializeContextWrapper();
+        inject();
     }
 
     @Override
@@ -109,7 +121,8 @@
     }
 
     /**
-     * Throws ClassCastException if the component is not a SplashInjector or this instance is not a
+     * Called on every attach; the injected flag limits it to a single injection. Throws
+     * ClassCastException if the component is not a SplashInjector or this instance is not a
      * SplashFragment.
      */
     protected void inject() {
@@ -125,7 +138,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // Throws IllegalStateException if an earlier attach produced a wrapper for a different
-        // activity; a first attach has no wrapper and passes.
+        // activity. A first attach passes: either no wrapper exists yet, or getContext built one
+        // earlier in this attach from the same host activity.
         Preconditions.checkState(
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -134,6 +148,14 @@
 
     @Override
     public Context getContext() {
+        // Follows Fragment's contract: no context while the fragment has no host, which covers
+        // both before the first attach and after onDetach, so requireContext throws then.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The host is set before onAttach runs, so a subclass reading its context ahead of
+        // super.onAttach already gets the wrapper; injection still waits for ensureContext.
+        initializeContextWrapper();
         return contextWrapper;
     }
 
